The conversation screen stops being current in several situations. When its view is recreated while messages are still held, nothing listens for new lists any more, so later reloads never reach the screen. Two lists that arrive close together can finish in the wrong order and leave the older one showing. The loading indicator disappears before the messages are there, and it never disappears when loading fails, after which that view receives no further updates. Every view should follow the conversation, show lists in arrival order, end its loading state correctly, and recover from a failure on the next reload.

The central problem is the condition around the loading code in `onCreateView`. Everything that makes the list live, meaning the call to `load`, the conversion to LiveData and the `observe` call, sits inside `if (adapter.itemCount == 0)`. The adapter outlives the view, because it is only built when `::adapter.isInitialized` is false. A view created a second time therefore usually finds rows in the adapter and skips the whole block.

That would be harmless if the earlier observer were still at work, but it is bound to `viewLifecycleOwner`. When the first view is destroyed, its observer goes with it. `displayIncomingMessageDoc` and `reloadPostsList` still call `sourceLoader?.reload()`, but this fragment no longer has anyone to receive the result.

Take an adapter that holds 12 rows when the view is recreated. Today `12 == 0` is false, so no observer is set up. If a reload then produces 13 posts, the screen stays at 12. With the observation started for every view, the 13 posts are turned into rows and handed to `setMessages`. The item count still has a use, but only to decide whether `showLoading` is called: rows that are already there should stay visible without an indicator while they are refreshed.

The second problem is in `displayPosts`. Each call launches its own coroutine in the fragment's `lifecycleScope`, computes rows on `Dispatchers.Default` and then calls `setMessages`. Nothing connects one call with the next. Suppose a list of 200 posts is followed at once by a list of 201. Both calculations can run at the same time, and if the second finishes first, the adapter receives 201 rows and then 200. The newest message vanishes until another reload happens.

I could keep the job of the previous `displayPosts` call and cancel it when a new list arrives. That fixes the order, but the row calculation would still be detached from the observer, and the indicator would still need separate treatment. Moving the calculation into the flow with `map` solves both. A flow handles one element before the next, so the 200 rows are always emitted before the 201 rows, and the observer receives finished rows instead of raw posts.

Today the observer calls `displayPosts`, which returns immediately, and then sets the indicator to `View.GONE`. On a first load with many posts the user can briefly see an empty screen without an indicator. Once the observer gets finished rows, it can call `setMessages` first and hide the indicator afterwards, both in the same callback on the main thread.

I do not want to use `flowOn(Dispatchers.Default)` for the calculation. It would also move everything upstream of it to that dispatcher, including whatever `load` does and the call to `tagLatestCallStartForUI`. A `withContext(Dispatchers.Default)` inside the `map` step limits the change of thread to the row calculation, just as `displayPosts` limits it now. The `CoroutineExceptionHandler` can go, because a handler passed to `withContext` does not catch anything: the exception is rethrown to the caller. In the flow, such an exception reaches `catch`.

The failure case needs more than a log entry. If the source throws before its first list, `catch` logs the exception and the flow ends normally. The observer is never called, so the indicator that `showLoading` displayed stays up. The LiveData does not run a completed flow again either, so a later `reload()` gives this view nothing. The new `catch` still logs, and then emits null so that the observer learns about the failure.

I prefer that null to touching the view directly in `catch`. `asLiveData` can keep its flow running for a few seconds after the last observer has gone, so a late failure could otherwise hide the indicator of a newer view or mark that view as failed. Since the signal goes through the LiveData, only the view that started the observation can receive it. One small cost is that LiveData keeps only its latest value, so a failure that directly follows a list while the screen is stopped replaces that list. The next reload brings it back.

On failure the observer sets `conversationLoadFailed` and hides the indicator. `reloadPostsList` then checks this flag: if it is set and a view exists, it starts a new observation instead of calling `reload()` on a source that nobody collects. The flag is cleared at the start of that observation, so two quick requests do not start two of them. There is no automatic retry, because a source that keeps failing would then be asked again without end. The `view != null` check matters because `viewLifecycleOwner` throws when the fragment has no view, and a notification may well arrive at such a moment.

`displayIncomingMessageDoc` has the same body as `reloadPostsList` today, so it should simply call it. Otherwise one of the two could recover from a failure and the other could not. Two cases without data also need a correct end. Without a `sourceLoader`, the present code shows the indicator and then returns from the coroutine; the new code returns before it is shown. When `load` returns null, the indicator is hidden explicitly.

For callers, the public functions keep their names and parameters. The protected `displayPosts` goes away in favour of a calculation step and a display step. The program also has suspending extensions on this fragment named `displayPosts` and `onLoadError`; a protected member cannot be called from an extension, and I avoid giving any new member either name. What other code will notice is that a recreated view now calls `load` again. I think that is right, since messages may have arrived while no view existed. The preload delay on the home screen still applies under its existing condition.

Two things still have to be checked. After a quick view recreation, the old flow and the new one can overlap for a short time, so the source has to tolerate two collectors, which it probably does. The old one can no longer change the adapter, because it has no observer. `reloadPostsList` can now also touch the view after a failure, so its callers must be on the main thread; for notification callbacks that is probably already true.

Tests should use a source whose emissions they control. One should recreate the view with rows present, emit a longer list and expect the adapter to show it without `showLoading` having been called. Another should emit two lists, make the first calculation slow and expect the second list to remain. A third should let the source throw, expect the indicator to be hidden, then request a reload and expect a second call to `load`. A reload after such a failure but without a view must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one conversation's message list, sends new messages and keeps the list current.
  * onCreateView wires everything in order: it builds the adapter once, starts the view model
- * session, creates the nav view, then loads posts only when the adapter is empty, and finally
+ * session, creates the nav view, then observes the conversation's posts for that view, and finally
  * subscribes to view model events. Loaded lists pass through tagLatestCallStartForUI and
- * displayPosts, which precomputes rows off the main thread before handing them to the adapter.
+ * calculateRows, which precomputes rows off the main thread, one list after the other, before
+ * displayRows hands them to the adapter.
  * Sent messages are added straight away as rows marked as sending. Notification, document-change
- * and reload callbacks all end in sourceLoader.reload.
+ * and reload callbacks all end in reloadPostsList, which reloads the source or, after a failed
+ * load, observes it anew.
  */
 package com.prirero.android.fragments.conversation
 
@@ -50,12 +52,11 @@
 import common.VideoCallOnboardingActivity
 import o.ConversationViewModel
 import o.DependencyContainer
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
@@ -80,6 +81,12 @@
      * The adapter used to hold the actual message data.
      */
     lateinit var adapter: ConversationAdapter
+
+    /**
+     * True once the observed posts have ended with an error. Reloading the source cannot reach the
+     * current view then, so the next reload request has to start a new observation.
+     */
+    private var conversationLoadFailed = false
 
     /**
      * Created lazily on first access, so navDoc and conversationId are read at that moment and
@@ -112,8 +119,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = inflateFragmentView(inflater, container, R.layout.view_conversation)
 
-        // The adapter outlives view recreation, so rows already shown are kept and the itemCount
-        // check below skips a second load.
+        // The adapter outlives view recreation, so rows already shown are kept on screen while the
+        // new view loads the current list.
         if (!::adapter.isInitialized) {
             adapter = ConversationAdapter(navDoc as MessageNavDoc, viewModel, getAllParticipants())
         }
@@ -150,33 +157,9 @@
             }
         }
 
-        // Loading starts only when the adapter is empty, so a recreated view that still has rows
-        // sets up no new observer.
-        if (adapter.itemCount == 0) {
-            navView.showLoading()
-            sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                val sourceLoader = (navDoc as MessageNavDoc).sourceLoader ?: return@launchWhenCreated
-
-                // The preload delay applies only on the home screen and only when the preload
-                // manager asks for it.
-                if (isHome && sourceLoader.delayedPreloadManager.shouldPreload()) {
-                    delay(sourceLoader.configurationManager.preloadDelay())
-                }
-
-                // Each emitted list is tagged before display; catch logs an upstream error, which
-                // ends the flow. The LiveData is observed with the view lifecycle, so every later
-                // emission redraws the list and hides the indicator. displayPosts works
-                // asynchronously, so the indicator can hide before the rows are set.
-                sourceLoader.load<List<Map<String, Any?>>>()
-                    ?.onEach { tagLatestCallStartForUI(it) }
-                    ?.catch { AppLogger.error(it) }
-                    ?.asLiveData()
-                    ?.observe(viewLifecycleOwner) { posts ->
-                        displayPosts(posts)
-                        navView.views().loadingIndicator?.visibility = View.GONE
-                    }
-            }
-        }
+        // Observers end with their view, so every new view needs its own, even when the adapter
+        // still has rows.
+        observeConversationPosts()
 
         subscribe()
 
@@ -294,10 +277,10 @@
     }
 
     /**
-     * Does nothing when navDoc has no sourceLoader; it behaves the same as reloadPostsList.
+     * Requests the current message list; it behaves the same as reloadPostsList.
      */
     fun displayIncomingMessageDoc() {
-        (navDoc as MessageNavDoc).sourceLoader?.reload()
+        reloadPostsList()
     }
 
     /**
@@ -316,21 +299,72 @@
     }
 
     /**
-     * Rows are computed on Dispatchers.Default and stored in source order. setMessages runs back
-     * in the fragment's lifecycleScope after withContext returns.
-     */
-    protected fun displayPosts(postSources: List<Map<String, Any?>>) {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            AppLogger.error(exception)
-        }
-        val rows = ArrayList<ConversationRowInfo>()
-
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default + exceptionHandler) {
-                postSources.mapTo(rows) { preCalculateRow(it) }
-            }
-            adapter.setMessages(rows)
-        }
+     * Loads the conversation and keeps the list current for as long as the current view exists.
+     * Does nothing when navDoc has no sourceLoader.
+     */
+    private fun observeConversationPosts() {
+        conversationLoadFailed = false
+        val sourceLoader = (navDoc as MessageNavDoc).sourceLoader ?: return
+
+        // Rows kept from an earlier view stay visible during the refresh, so only an empty list
+        // needs the indicator.
+        if (adapter.itemCount == 0) {
+            navView.showLoading()
+        }
+
+        sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The preload delay applies only on the home screen and only when the preload
+            // manager asks for it.
+            if (isHome && sourceLoader.delayedPreloadManager.shouldPreload()) {
+                delay(sourceLoader.configurationManager.preloadDelay())
+            }
+
+            // The flow handles one list at a time, so an older list can never replace a newer one.
+            // An error ends the flow; the null emitted for it tells the observer about the failure,
+            // and only while the view that started this load still exists.
+            val rowUpdates = sourceLoader.load<List<Map<String, Any?>>>()
+                ?.onEach { tagLatestCallStartForUI(it) }
+                ?.map<List<Map<String, Any?>>, ArrayList<ConversationRowInfo>?> { calculateRows(it) }
+                ?.catch { exception ->
+                    AppLogger.error(exception)
+                    emit(null)
+                }
+                ?.asLiveData()
+
+            if (rowUpdates == null) {
+                hideLoadingIndicator()
+                return@launchWhenCreated
+            }
+
+            rowUpdates.observe(viewLifecycleOwner) { rows ->
+                if (rows != null) {
+                    displayRows(rows)
+                } else {
+                    conversationLoadFailed = true
+                    hideLoadingIndicator()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are computed on Dispatchers.Default and stored in source order.
+     */
+    private suspend fun calculateRows(postSources: List<Map<String, Any?>>): ArrayList<ConversationRowInfo> =
+        withContext(Dispatchers.Default) {
+            postSources.mapTo(ArrayList<ConversationRowInfo>(postSources.size)) { preCalculateRow(it) }
+        }
+
+    /**
+     * Hides the indicator only after the adapter has the rows, so no empty list shows in between.
+     */
+    private fun displayRows(rows: ArrayList<ConversationRowInfo>) {
+        adapter.setMessages(rows)
+        hideLoadingIndicator()
+    }
+
+    private fun hideLoadingIndicator() {
+        navView.views().loadingIndicator?.visibility = View.GONE
     }
 
     private fun logError(e: Throwable) {
@@ -405,8 +439,16 @@
         return (navDoc as MessageNavDoc).actions.participantInteractions != null && (navDoc as MessageNavDoc).actions.renameChatRoom != null
     }
 
+    /**
+     * Reloads the source. After a failed load nobody collects the source for this view any more, so
+     * it is observed anew instead; without a view there is nothing to observe it with.
+     */
     fun reloadPostsList() {
-        (navDoc as MessageNavDoc).sourceLoader?.reload()
+        if (conversationLoadFailed && view != null) {
+            observeConversationPosts()
+        } else {
+            (navDoc as MessageNavDoc).sourceLoader?.reload()
+        }
     }
 
     /**
